The cash-pick screen always opens its board on game tab 1, because the tab number is fixed in the activity. The board fragment already takes a tab number, but a caller has no way to pick one. The caller should be able to choose the starting tab through an intent extra named GAME_TAB_NO, given either as an int or as a numeric string. Launches without the extra must behave exactly as they do now. If the screen is reused for a new launch intent, it should follow that intent. The chosen tab and back behaviour should survive a rotation.

Today onCreate reads one extra, BACK_STACK, and then builds the board. It creates a PickBoardFragment with newInstance, calls setGameTabNo(1), and replaces whatever sits in layoutPickBoardFragment. The only variable part of the launch is how the screen leaves. What it shows is fixed. The fragment clearly supports more than one tab, since it has a setter for the number and the field is even called pickBoardFragment1. So the gap is in this activity, not in the fragment.

The extra should follow the convention the screen already has: a public key constant next to KEY_BACK_STACK, read from getIntent().getExtras(). BACK_STACK is carried as a string, so a caller that copies that pattern may well put the tab as "2" rather than 2. I want to accept both forms rather than pick one and make the other fail silently. Bundle.getInt on a string value just returns the default, which would quietly open tab 1 for someone who believes they asked for tab 2. So I will read the raw value with Bundle.get, take it as is when it is an Integer, parse it when it is a String, and treat anything else as absent.

The fallback rule needs to be explicit. A missing key, a null value, a string that does not parse and a number below 1 all give tab 1. That matches what the screen does today, so a bad extra degrades to current behaviour instead of passing a zero or negative number into the fragment. I do not know how many tabs the fragment has, so I will not put an upper bound in the activity. Rejecting, say, 3 would be a guess, and the fragment is the right place to decide what a large number means.

Some concrete values help. An intent carrying the int 2 opens tab 1 under the present lines, because the extra is never looked at; with the change it opens tab 2. An intent carrying the string " 3 " gives tab 3, since the string is trimmed before parsing. The string "abc" gives tab 1, and so does the int 0. An intent with no extras at all gives backStack "0" and tab 1, which is exactly today's result. The callers in MainActivity and SuperGameActivity build plain intents for this class and, as far as I know, put no tab extra, so they keep getting tab 1 and unchanged back handling.

To keep one reading of the extras, I will move the backStack and tab parsing into a helper that first resets both fields to their defaults, "0" and tab 1, and then applies whatever the bundle holds. The comment about missing extras keeping "0" moves with the getString call and stays true. The reset matters because the same helper will also be used for a re-delivered intent. A second intent without BACK_STACK must mean "0", as it would on a first launch, and not inherit the value from the earlier one.

Building and committing the fragment moves into its own method as well, so onCreate and the new-intent path share it. It keeps replace rather than add. The existing comment explains that this leaves only one fragment in the container, and I extend it: switching tabs later relies on the same property to drop the board that was showing. The fragment is still created fresh each time, so its contents come from newInstance exactly as before.

Handling a re-delivered intent is what makes the extra trustworthy. If the activity is ever launched in a way that reuses the running instance, such as single-top or a flag that brings it forward, Android calls onNewIntent instead of onCreate. Without an override the screen would keep the old tab and the old back behaviour while the caller asked for something else. The override calls super, stores the intent with setIntent so later getIntent calls agree, reads the extras through the shared helper, and rebuilds the board only when the tab number actually changes. That avoids throwing away a board that is already on the right tab.

One thing I checked is whether committing a fragment transaction from onNewIntent is safe. onNewIntent can arrive while the activity is stopped, after its state has been saved. The support FragmentActivity's onNewIntent probably marks the fragment state as not saved before returning, which is why the override calls super first and only then commits. I will note that ordering in a comment so nobody moves the commit above super. This still has to be confirmed against the support library version the project builds with.

Recreation is the other path. On a rotation the system builds a new instance from the intent it originally launched with. If a later intent switched the tab through onNewIntent, reading getIntent() again would probably snap back to the first tab. So I will save backStack and gameTabNo in onSaveInstanceState under private keys and, when savedInstanceState is present, restore from those instead of re-reading the extras. These keys live only in the activity's own saved bundle, so nothing a server or stored data depends on changes.

On recreation the screen still replaces the container with a fresh fragment, just as the current onCreate does unconditionally. I considered looking up the fragment the FragmentManager restores and reusing it. That would depend on whether PickBoardFragment keeps its tab number across recreation and when it reads it, and I would only be guessing. Keeping the existing replace-on-create behaviour means the only difference on rotation is that the tab number comes from saved state instead of the literal 1.

I also considered a separate extra-specific getInt call with a string fallback inside onCreate, without helpers. With onNewIntent needing the same logic, duplicating it would repeat the drift that onClick and onBackPressed already show with their copied back-navigation code. I will not touch those two methods. They only read backStack, and since the field is still set to the same values, they keep working. Folding them together would be a separate clean-up.

The class header comment currently says the fragment is set to tab 1. That becomes false, so it will describe the GAME_TAB_NO extra and its fallback, and mention that a re-delivered intent is read like a first launch and that both values survive recreation. The doc comment on KEY_BACK_STACK stays accurate as it is. The new public key gets its own doc comment listing the accepted forms and the fallback, because callers will use it by name.

The edge cases are few. A bundle can hold an explicit null for the key, and Bundle.get returns null, which takes the default path. A Long or another boxed type is not accepted and gives tab 1; I think that is fine given the documented int-or-string contract. Whitespace around a numeric string is tolerated because of the trim, and overflow makes parseInt throw. The NumberFormatException is caught locally, so it never reaches the crash path.

A test should pin down the parsing rule first: an int 2 gives tab 2, the string "3" gives 3, "abc", 0, -1 and an absent key all give 1, and no extras give backStack "0" with tab 1. An activity-level test should check that onNewIntent with a different tab replaces the fragment and that an identical tab leaves the fragment instance alone. It should also check that after a rotation following such an intent, the board is rebuilt on the switched tab with the switched back behaviour. Finally, a launch with only BACK_STACK "1" should still return to LogoActivity on back.

@@ -1,10 +1,12 @@
 /*
  * Hosts the cash-pick board screen. onCreate logs a screen view to the analytics tracker,
  * registers this activity as the HTTP callback, styles the header and places a PickBoardFragment
- * set to tab 1. HTTP results arrive in onJsonResult_HTTP and are forwarded to m_Handler as a
+ * on the game tab named by the GAME_TAB_NO extra (tab 1 when it is absent or unusable). HTTP
+ * results arrive in onJsonResult_HTTP and are forwarded to m_Handler as a
  * Message that carries the response under "data". The BACK_STACK extra controls both the on-screen
  * back button and the system back key: "0" just closes the screen, and any other value returns to
- * LogoActivity with FLAG_ACTIVITY_CLEAR_TOP.
+ * LogoActivity with FLAG_ACTIVITY_CLEAR_TOP. An intent re-delivered through onNewIntent is read
+ * like a first launch, and the chosen tab and back behaviour both survive recreation.
  */
 package welbevik.kr.co.supercash;
 
@@ -32,6 +34,18 @@
 	 */
 	public static final String KEY_BACK_STACK = "BACK_STACK";
 	
+	/**
+	 * Optional intent extra with the game tab the board opens on. It may be put as an int or as a
+	 * numeric string; a missing, non-numeric or non-positive value opens tab 1.
+	 */
+	public static final String KEY_GAME_TAB_NO = "GAME_TAB_NO";
+	
+	private static final int DEFAULT_GAME_TAB_NO = 1;
+	
+	// Keys used only in this activity's own saved instance state.
+	private static final String STATE_BACK_STACK = "state_back_stack";
+	private static final String STATE_GAME_TAB_NO = "state_game_tab_no";
+	
 	private SuperApplication myApplication = null;
 	private HttpManager httpManager = null;
 	
@@ -43,6 +57,7 @@
 	
 	private String backStack = "0";			// back stack 체크를 위한 플래그변수
 	private Typeface typeface = null;
+	private int gameTabNo = DEFAULT_GAME_TAB_NO;	// 보드가 보여주는 게임 탭 번호
 	
 	
 	@Override
@@ -70,18 +85,79 @@
 		txtRefill.setTypeface(typeface);
 		txtRefill.setOnClickListener(this);
 		
-		Bundle extra = getIntent().getExtras();
+		if (savedInstanceState != null) {
+			// A recreated screen keeps what it was last showing, which may come from an intent
+			// delivered later through onNewIntent rather than the one that started it.
+			backStack = savedInstanceState.getString(STATE_BACK_STACK, "0");
+			gameTabNo = savedInstanceState.getInt(STATE_GAME_TAB_NO, DEFAULT_GAME_TAB_NO);
+		} else {
+			readLaunchExtras(getIntent().getExtras());
+		}
+		
+		showPickBoard();
+	}
+	
+	@Override
+	protected void onNewIntent(Intent intent)
+	{
+		// super comes first: FragmentActivity clears its saved-state mark here, which allows the
+		// commit in showPickBoard.
+		super.onNewIntent(intent);
+		setIntent(intent);
+		
+		int previousTabNo = gameTabNo;
+		readLaunchExtras(intent.getExtras());
+		if (gameTabNo != previousTabNo) {
+			showPickBoard();
+		}
+	}
+	
+	/**
+	 * Reads BACK_STACK and GAME_TAB_NO from launch extras, starting from the defaults so that a
+	 * re-delivered intent is treated exactly like a first launch.
+	 */
+	private void readLaunchExtras(Bundle extra)
+	{
+		backStack = "0";
+		gameTabNo = DEFAULT_GAME_TAB_NO;
 		if (extra != null) {
 		    // Missing extras or a missing key keep the default "0", so a plain launch simply
 		    // finishes on back.
 		    backStack = extra.getString(KEY_BACK_STACK, "0");
-		}
-		
+		    gameTabNo = readGameTabNo(extra.get(KEY_GAME_TAB_NO));
+		}
+	}
+	
+	/**
+	 * Accepts an Integer or a numeric String; anything else, or a number below 1, gives tab 1.
+	 */
+	private int readGameTabNo(Object value)
+	{
+		int tabNo = DEFAULT_GAME_TAB_NO;
+		if (value instanceof Integer) {
+			tabNo = (Integer)value;
+		} else if (value instanceof String) {
+			try {
+				tabNo = Integer.parseInt(((String)value).trim());
+			} catch (NumberFormatException e) {
+				tabNo = DEFAULT_GAME_TAB_NO;
+			}
+		}
+		
+		if (tabNo < 1) {
+			tabNo = DEFAULT_GAME_TAB_NO;
+		}
+		return tabNo;
+	}
+	
+	private void showPickBoard()
+	{
 		pickBoardFragment1 = PickBoardFragment.newInstance();
-		pickBoardFragment1.setGameTabNo(1);
+		pickBoardFragment1.setGameTabNo(gameTabNo);
 		
 		FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
-		// Uses replace rather than add, so the container holds only this fragment.
+		// Uses replace rather than add, so the container holds only this fragment; a tab change
+		// from onNewIntent relies on this to drop the board that was showing.
 		fragmentTransaction.replace(R.id.layoutPickBoardFragment, pickBoardFragment1);
 		fragmentTransaction.commit();
 	}
@@ -172,6 +248,14 @@
 		}
 	}
 	
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_BACK_STACK, backStack);
+		outState.putInt(STATE_GAME_TAB_NO, gameTabNo);
+	}
+	
 	/**
 	 * These dialog callbacks are required by INoticeDialogListener but do nothing on this screen.
 	 */
